When phone verification fails, the login screen automatically resends with the view model's send code type whenever the view model allows it, whatever the cause of the failure. If Firebase rejects the phone number as invalid or missing, or the device has no connection, another send code type cannot help. The resend only delays the moment when the user can act, and it may use up a send option for nothing. In these cases the user should get the manual-resend screen straight away. All other failures should keep their present handling, and the recorded provider error must stay the same.

onVerificationFailed handles every FirebaseException in the same way. It logs the exception, clears VerificationCache, records a ProviderError and zeroes the resend timer. Then a single condition, viewModel.canSelectNextSendCodeType(), decides what happens next. If it returns true, the failure becomes a call to viewModel.resendCode with the view model's sendCodeType. If it returns false, the screen goes to the manual-resend state, which ends with code loading stopped and canResendData set to true. The exception itself has no influence on this choice.

That is reasonable for failures that belong to one way of sending the code. When Firebase throttles the device, another send code type may well succeed, and that is probably why the fallback exists. It is not reasonable when the cause lies outside the send code type. A phone number that Firebase calls invalid is still the same number on the next attempt, and a device without a connection cannot reach any provider. In both cases the user waits for a second attempt that is almost certain to fail, and only afterwards gets a screen on which they can do something.

The information I need is already computed in this method. The errorCode passed to ProviderError is the FirebaseAuthException code when there is one, and the simple class name otherwise. I move that expression into errorCodeOf and keep its result in a local value, so that the recorded code and the code used for the decision cannot drift apart. The expression does not change, so the ProviderError holds the same code as before.

The decision goes into failsForEverySendCodeType, which returns true in two cases: the exception is a FirebaseNetworkException, or the error code is in REJECTED_PHONE_CODES. That set holds ERROR_INVALID_PHONE_NUMBER and ERROR_MISSING_PHONE_NUMBER. I match the phone number by code because Firebase reports it through FirebaseAuthInvalidCredentialsException, which it also uses for other invalid credentials. A class check would therefore catch failures where another send code type could still work. For the lost connection the class is enough, because FirebaseNetworkException means exactly that.

One alternative is to teach canSelectNextSendCodeType about the failure. That method belongs to the view model, though, and its question is probably whether any send code type is left, which is separate from whether trying one makes sense. Changing its signature would also affect whatever else calls it. These callbacks receive the exception first-hand, so the judgement fits here, and the view model keeps its interface.

The order of the two checks matters. I put the failure check first, so && short-circuits and canSelectNextSendCodeType is not called for a rejected number or a lost connection. I expect that method to be a pure query, but this still has to be checked. If it does advance some state, skipping it is the better result, because no send option is then used up by a failure that has nothing to do with it. For all other failures it is called exactly once, as it is now.

Take an exception with the error code ERROR_INVALID_PHONE_NUMBER while canSelectNextSendCodeType would return true. Under the present condition, resendCode runs and the else branch is skipped, so this callback does not set canResendData. Under the new condition, failsForEverySendCodeType returns true, canResendAutomatically is false, and the else branch runs, which ends with codeLoadingData at false and canResendData at true. The recorded errorCode is ERROR_INVALID_PHONE_NUMBER both times. A FirebaseNetworkException takes the same new path, and its recorded code is still its simple class name.

Now take a FirebaseTooManyRequestsException with the same view model state. It is not a FirebaseAuthException, so its code is "FirebaseTooManyRequestsException", which is not in the set, and it is not a FirebaseNetworkException either. The check returns false, canSelectNextSendCodeType returns true, and resendCode runs just as it does today. If canSelectNextSendCodeType returns false, every failure already reaches the else branch, so nothing changes there. I keep the set to two codes on purpose: an unknown code falls through to the existing behaviour, so a code I have not thought of cannot turn off the automatic resend by accident.

The manual-resend state itself stays as it is. Resending remains enabled even for a rejected number, where pressing the button with the same number will probably fail again. I accept that, because disabling it could leave the user on a screen with no action at all, and because after a lost connection the button is exactly what they need. The comments need care, however: the one above the condition describes canSelectNextSendCodeType as the only gate, and the file header should mention the failures that always end in a manual resend.

A test should use a view model whose canSelectNextSendCodeType returns true and pass in four failures: the two phone number codes, a FirebaseNetworkException and a FirebaseTooManyRequestsException. The first three must not call resendCode and must leave canResendData at true, while the last must call resendCode once. It is also worth including a FirebaseAuthInvalidCredentialsException with some other code, which must still resend, since that pins down the choice of matching by code. Each case should also check the errorCode passed to setLastFirebaseError.

@@ -4,12 +4,15 @@
  * in VerificationCache. A completed verification hands the credential to
  * VerificationCompletedCoroutine in the view model's scope. A failure records the provider error,
  * then either resends through the view model or resets the screen so the user can resend manually.
+ * A rejected phone number or a lost connection always ends in the manual resend, because another
+ * send code type would fail in the same way.
  */
 package com.priravik.priravik.feature.login
 
 import android.content.Context
 import android.os.Looper
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -56,23 +59,32 @@
         viewModel.launch { VerificationCompletedCoroutine(viewModel, phoneAuthCredential, context, onError).run(this) }
     }
 
+    /**
+     * The failure is recorded first, whatever its cause. It then becomes an automatic resend only
+     * if another send code type could succeed where this one failed and the view model allows it.
+     * In every other case the user gets the manual-resend state at once.
+     */
     override fun onVerificationFailed(exception: FirebaseException) {
         logSevereError(this, exception)
         // The cache is cleared first, so no stale verification id or token outlives the failure.
         VerificationCache.clearFields()
-        // The error code is the Firebase auth error code when the exception carries one, otherwise
-        // the exception's simple class name, for example "FirebaseTooManyRequestsException". The
-        // provider name is stored lowercased.
+        // The same error code is recorded here and used below to choose between the two branches.
+        // The provider name is stored lowercased.
+        val errorCode = errorCodeOf(exception)
         viewModel.setLastFirebaseError(ProviderError(
             providerName = "Firebase".lowercase(),
-            errorCode = (exception as? FirebaseAuthException)?.errorCode ?: exception.javaClass.simpleName,
+            errorCode = errorCode,
             errorMessage = exception.message
         ))
         // The resend timer is zeroed before either branch runs.
         if (Looper.getMainLooper().isCurrentThread) viewModel.resendTimerData.value = 0 else viewModel.resendTimerData.postValue(0)
-        // If canSelectNextSendCodeType allows it, the failure becomes a resend using the view
-        // model's sendCodeType. Otherwise the screen is switched to a manual-resend state.
-        if (viewModel.canSelectNextSendCodeType()) viewModel.resendCode(context, viewModel.sendCodeType)
+        // A failure that every send code type would share is never resent automatically, and the
+        // view model is not even asked for the next type. For any other failure, if
+        // canSelectNextSendCodeType allows it, the failure becomes a resend using the view model's
+        // sendCodeType. Otherwise the screen is switched to a manual-resend state.
+        val canResendAutomatically =
+            !failsForEverySendCodeType(exception, errorCode) && viewModel.canSelectNextSendCodeType()
+        if (canResendAutomatically) viewModel.resendCode(context, viewModel.sendCodeType)
         else {
             val progress = LoadingVisibilityDataset(visible = false)
             if (Looper.getMainLooper().isCurrentThread) viewModel.progressData.value = progress else viewModel.progressData.postValue(progress)
@@ -90,4 +102,31 @@
             if (Looper.getMainLooper().isCurrentThread) viewModel.canResendData.value = true else viewModel.canResendData.postValue(true)
         }
     }
+
+    /**
+     * The Firebase auth error code when the exception carries one, otherwise the exception's
+     * simple class name, for example "FirebaseTooManyRequestsException".
+     */
+    private fun errorCodeOf(exception: FirebaseException): String {
+        return (exception as? FirebaseAuthException)?.errorCode ?: exception.javaClass.simpleName
+    }
+
+    /**
+     * Tells whether the failure comes from the phone number or the connection, and not from the
+     * way the code was sent. Another send code type cannot help with such a failure.
+     *
+     * A rejected phone number is recognised by its error code and not by the exception class,
+     * because Firebase uses the same class for other invalid credentials.
+     */
+    private fun failsForEverySendCodeType(exception: FirebaseException, errorCode: String): Boolean {
+        return exception is FirebaseNetworkException || errorCode in REJECTED_PHONE_CODES
+    }
+
+    private companion object {
+        /** Firebase auth error codes that mean the phone number itself was not accepted. */
+        val REJECTED_PHONE_CODES = setOf(
+            "ERROR_INVALID_PHONE_NUMBER",
+            "ERROR_MISSING_PHONE_NUMBER"
+        )
+    }
 }
